The consignment pop-up tells the seller that a 10% commission is taken, but leaves the arithmetic to them. Nothing shows what the chosen amount and unit price add up to, what the commission costs, or what is left, so a mistyped price is easy to miss before submitting.

While the player enters values, show the total, the commission and the expected proceeds. Once an average price has been supplied, also show how far the unit price is above or below it. The pop-up may grow taller and the submit button may move down. Input limits and the request stay unchanged.

The right-hand side of this pop-up holds a hint text and the submit button, and nothing else. The hint says that amount and price must be whole numbers above 0, that the amount may not exceed 10, and that a 10% commission is charged on a successful trade. That is the only mention of commission the seller gets. With an amount of 3 and a unit price of 1250, the screen shows those two numbers and the rule, and the seller has to work out 3750, then 375, then 3375 in their head.

This matters because submitting is one touch on 确认寄售. The filters catch values outside their ranges, but a price with one zero too many that still fits under 300000 passes without comment. A running total beside the button makes such a slip obvious, and it answers the question a seller actually has, which is how much they receive.

There is a second number worth using. updateDesc takes a price and displays it as 均价, the average price, and then forgets it. I know that the item screen opens this pop-up and, in one case, calls updateDesc with the average price from a server response. If I keep that value, the preview can say how the typed price compares with it, which is the other half of judging a listing.

The natural hook for live updates is onFilteValue in the two NumberInput subclasses. Each already ends with a single return of newValue, whichever branch ran. If I record newValue just before that return, I get the value the input is about to hold: the accepted one after a valid entry, or oldValue after a rejected one. I don't need to know about any change listener on NumberInput, and the branches and their messages stay as they are.

I considered reading both inputs with getValue from inside the filters. That is wrong for the input being edited, because the filter runs before its new value is stored, so the preview would probably lag one entry behind. It is also awkward for the other input, which may not exist yet when the amount input is built. Keeping the last filtered amount and price in two int fields avoids both problems.

Construction order needs one more precaution. NumberInput may run its filter on the starting value inside its own constructor, and I can't rule that out from the code here. At that point the preview box has not been created. So the refresh method returns early while the box is null, and the constructor reads both inputs through getValue and fills the preview once the box exists. Whichever way NumberInput behaves, the first text matches the starting values.

For the display I use a TextBox and praseScript, since updateDesc already rewrites a TextBox that way after it has been built. I follow the same script shape: a colour code, the label, a bar, another colour code, the value, with a newline and a bar between lines. A Label would mean relying on a way to change its text, and nothing here uses one.

Rounding needs a decision. Ten percent of 105 is 10.5, and I don't know which way the server rounds. I round the commission up, so a single item at 105 shows a commission of 11 and proceeds of 94. Rounding down would promise 95 and might disappoint by one coin. At the extreme, one item at price 1 shows a commission of 1 and proceeds of 0, which is pessimistic but errs on the safe side. The label reads 预计到手 to make clear that the figure is an estimate, and the server's real rounding still has to be checked.

Overflow is not a concern. The filters cap the amount at 10 and the price at 300000, so the total peaks at 3000000, and multiplying that by 10 for the percentage stays far inside an int.

The comparison is a plain difference rather than a percentage. A percentage needs another rounding rule, and small gaps would collapse to zero. With an average of 1200 and a price of 1250 the line reads 高50; at 1150 it reads 低50; at exactly 1200 it reads 持平. When no average has been supplied, or when it is 0 because there are probably no past trades, the line is left out, since a comparison with nothing would mislead. I assume the average is per unit, as the price input is, and that should be confirmed against the server.

updateDesc keeps its signature and still writes the same description. It now also stores its price argument and refreshes the preview, so the comparison appears as soon as the average is supplied, even if the player has not touched an input since. The second argument stays unused as before, and I don't want to give it a meaning here, particularly as the caller passes remaining trade money in that position.

Space is the visible cost. The button sits at y 110 in a pop-up created with height 150. I put the preview at 110 and push the button and the pop-up height down by the preview's height of 80, enough for four lines judging by the font. The button thus keeps its position relative to the bottom edge. The hint box keeps its size of 200 by 150 and overlaps the preview area just as it overlaps the button today; I add the preview after it so that the figures are drawn on top. A pop-up height of 230 should fit the screen, but it deserves a look on the smallest supported device.

The 10 in the hint and the 10 in the calculation must not drift apart, so both come from one constant. The hint text reads exactly as before. The request is unaffected: it still takes its amount from inNumber.getValue(). The constructor comment singles out item type 201, and if the amount input is taken away for that type, the preview keeps the amount first read from the same input, which is the value the request sends.

A test should pin down the arithmetic and the timing. Amount 3 at 1250 gives 3750, 375 and 3375; one item at 105 gives 105, 11 and 94. A rejected entry such as a price of 300001 leaves the preview on the previous figures. Before updateDesc is called there are three lines; after a call with 1200 there is a fourth, which follows the price as it changes; after a call with 0 there are three again.

@@ -5,6 +5,10 @@
  * sends the record id under TRADE_ADD_ARMITEM_PROTOCOLCMD. On success it refreshes
  * HallPopLayer.sbl when present and destroys the travel bag pop-up; on failure it shows the
  * server's description.
+ *
+ * A preview above the submit button follows both inputs. It shows the total, the commission and
+ * the expected proceeds and, once updateDesc has supplied an average price, how the unit price
+ * compares with it.
  */
 package com.lanbera.fxwr.ui.trade;
 
@@ -44,8 +48,23 @@
 	private Label price;  
 	private Button submit;
 
+	// Commission on a successful trade, in percent. Used by both the hint text and the preview.
+	private static final int COMMISSION_PERCENT = 10;
+	// Room for four lines; the last one is the comparison with the average price.
+	private static final int PREVIEW_HEIGHT = 80;
+	private static final String NAME_COLOR = "#FF572c16";
+	private static final String VALUE_COLOR = "#FF444388";
+
+	private TextBox preview;
+	// The values last let through by the input filters.
+	private int listAmount;
+	private int listPrice;
+	// Stays 0 until updateDesc supplies an average price.
+	private int avgPrice;
+
 	public TradePopLayer(final PlayerItemOperaProto.PlayerItemOpera.SearchItemResponse msg) {
-		super(400, 150);
+		// The preview pushes the submit button down, so the pop-up grows by the same height.
+		super(400, 150 + PREVIEW_HEIGHT);
 		// Adding 200 maps item type 1 to 201, the value checked by both the constructor and
 		// placeItemTradeRequest.
 		itemType = msg.getAdItem().getType() + 200;
@@ -78,6 +97,8 @@
 				} else {
 					newValue = super.onFilteValue(oldValue, newValue);
 				}
+				listAmount = newValue;
+				refreshPreview();
 				return newValue;
 			}
 		};
@@ -95,6 +116,8 @@
 				} else {
 					newValue = super.onFilteValue(oldValue, newValue);
 				}
+				listPrice = newValue;
+				refreshPreview();
 				return newValue;
 			}
 		};
@@ -123,15 +146,24 @@
 		right.setClip();
 
 		note = new TextBox(
-				"提示：\n1.数量和单价请输入大于0的整数，数量不能 超过10个。\n2.交易成功，系统将收取10%的佣金。",
+				"提示：\n1.数量和单价请输入大于0的整数，数量不能 超过10个。\n2.交易成功，系统将收取"
+						+ COMMISSION_PERCENT + "%的佣金。",
 				0, 0, 200, 150);
 
-		submit = new Button("确认寄售", 50, 110, 90, 50);
+		// Both inputs exist by now, so the preview can start from the values they hold.
+		preview = new TextBox(0, 110, 200, PREVIEW_HEIGHT);
+		listAmount = inNumber.getValue();
+		listPrice = inPrice.getValue();
+		refreshPreview();
+
+		submit = new Button("确认寄售", 50, 110 + PREVIEW_HEIGHT, 90, 50);
 		submit.setBmp(CommonRes.button2, 2);
 		submit.setActionListener(this);
 
 		right.add(submit);
 		right.add(note);
+		// Added after the note, whose box reaches into the preview's area.
+		right.add(preview);
 
 		add(right);
 		
@@ -144,9 +176,12 @@
 
 	/**
 	 * Rewrites the description with the given price shown as the average price; the amount shown
-	 * still comes from the item record.
+	 * still comes from the item record. The price is also kept, so that the preview can compare the
+	 * entered unit price with it.
 	 */
 	public void updateDesc(int price, int amount) {
+		avgPrice = price;
+		refreshPreview();
 		itemDesc.praseScript("#FF572c16名称:|#FF444388" + msg.getAdItem().getName() + "\n"
 				+"|#FF572c16均价:|#FF444388" + price + "\n"
 				+ "|#FF572c16数量:|#FF444388" + msg.getItemRecord().getAmount());
@@ -164,6 +199,54 @@
 			destroy();
 		}
 		return true;
+	}
+
+	/**
+	 * Rewrites the preview from the last filtered amount and unit price. The comparison line is
+	 * left out while no average price is known.
+	 */
+	private void refreshPreview() {
+		// An input may run its filter while it is being built, before the preview exists.
+		if (preview == null) {
+			return;
+		}
+		int total = listAmount * listPrice;
+		int commission = commissionOf(total);
+		String script = previewLine("总价", String.valueOf(total)) + "\n|"
+				+ previewLine("佣金", String.valueOf(commission)) + "\n|"
+				+ previewLine("预计到手", String.valueOf(total - commission));
+		if (avgPrice > 0) {
+			script += "\n|" + previewLine("比均价", compareWithAverage());
+		}
+		preview.praseScript(script);
+	}
+
+	/**
+	 * Rounds up, so that the preview never promises more than the seller may receive. A total of
+	 * 105 gives a commission of 11.
+	 */
+	private static int commissionOf(int total) {
+		return (total * COMMISSION_PERCENT + 99) / 100;
+	}
+
+	/**
+	 * Tells how far the entered unit price lies above or below the average price.
+	 */
+	private String compareWithAverage() {
+		int diff = listPrice - avgPrice;
+		if (diff > 0) {
+			return "高" + diff;
+		} else if (diff < 0) {
+			return "低" + (-diff);
+		}
+		return "持平";
+	}
+
+	/**
+	 * Builds one name and value pair in the same script colours as the item description.
+	 */
+	private static String previewLine(String name, String value) {
+		return NAME_COLOR + name + ":|" + VALUE_COLOR + value;
 	}
 
 	private void placeItemTradeRequest(TradePopLayer layer, int itemType) {
